The news tab tests reach list items through whatever view happens to be laid out, not through the item they mean. The tool test taps child 0 of the tool row and expects the hero screen. That child is the first tool only while the row sits at its start. The article test holds one title view across a relayout and a tap, and then reads the read colour from it, though the row may have been rebound to another article by then. Each tap and each check should reach the item the assertion names, whatever the scroll or recycling.

The file's header says the article lists are reset to the top on every poll of the wait, and that content arrives asynchronously. Both facts matter for the two tests that work on list rows. In a RecyclerView, a child view is a holder that the list may rebind to any adapter position. A child index is a place in the current layout, not an item. The tests use both as if they named an item.

In toolOfNewsTabOpensIt, the wait only requires six items in the adapter and at least one child. The test then taps tools.getChildAt(0) and expects com.pelrodex.lol.activitys.hero.ActivityHero. The comment calls child 0 "the first laid-out tool", which is accurate, but the test treats it as the first tool. Suppose the tool row is scrolled so that the first laid-out tool is at adapter position 2. Then getChildAt(0) taps the tool at position 2, and the assertion compares a different screen's class name with the hero screen's. toTop's own comment notes that it deliberately leaves other RecyclerViews such as the tool row where they are, so nothing in the test puts that row back at its start.

readingAnArticleMarksItRead has the same weakness in a subtler form. It finds the title TextView by its text in the layout the wait saw, climbs to the row with rowOf, taps that row and later reads title.getCurrentTextColor(). According to the header, the wait scrolls the article lists back to position 0 on each poll, and a scrollToPosition call lays the list out again afterwards. So the row that held the title may already show another article by the time of the tap. Marking the article read probably rebinds its row too, because that is how a colour change reaches the screen. For example, say the title sits in a holder bound to position 3, and a later layout binds that holder to position 5. Today the colour check then reads the text colour of whatever article position 5 has. The test can pass or fail for reasons that have nothing to do with the read mark.

My fix is to name items by adapter position and fetch the row bound to that position at the moment it is needed. The file gets a small helper, rowAt(list, position). It scrolls the list to the position and waits until findViewHolderForAdapterPosition returns a holder. Then it returns that holder's itemView. The scroll matters. Without it, a position outside the window would never get a holder and the wait would run out. A scrollToPosition to an item that is already visible does nothing, so rows already on screen stay where they are. The wait goes through the waitFor imported from NewsTests, as the other waits do, so the looper and layout get the same chance to run.

I considered sharpening the existing waits instead, for example waiting in the tool test until child 0 reports position 0. That would still tie the test to a child index and would do nothing for the article test's stale view. I also considered searching the whole window for the title text again after the tap. That gives up the link to the specific item. If the second page's cached copy arrives last, as the openNewsTab comment allows, the same text could sit at a different position, or the row that was tapped could now hold something else. The adapter position is the one handle on the item that survives both scrolling and rebinding.

In the article test, the title view found by text is used only once, to learn which row and which list it belongs to and what its adapter position is. The test first asserts that the position is not RecyclerView.NO_POSITION. A holder that has just been detached or is pending removal has no position, and the test should stop there with a clear message rather than tap nothing. The height check stays as strict as before. It is the same getHeight() > 0 on the row's parent list, now held in a variable.

Before the tap, the test fetches rowAt(list, position) and asserts that this row still shows the title text, using findText on the row rather than on the whole window. That check keeps the id mapping honest. The expected id, 1001 or 1002, follows from which title was found. If the list's data were replaced between the lookup and the tap, the row at that position would show another title, and the test now says so instead of asserting the wrong id. The tap itself goes to that fetched row.

After the tap and the unchanged intent assertions, the colour is read from the title that the row at the same position shows now. findText searches the current row, and a new assertNotNull fails with a clear message if the row no longer shows the article. The expected colour, R.color.t_1, is the same as today, and the StatusDao check is untouched. The comment on the read mark is extended to explain where the colour is read from, so it does not suggest the view found before the tap.

The tool test keeps its wait exactly as it is: six items and at least one child. Only the tap target changes, to rowAt(tools, 0). For the example above, where the first laid-out tool is at position 2, the old code taps position 2. The new code scrolls the tool row to position 0, waits for its holder and taps the first tool, so the hero screen assertion is about the tool it means. When the row is already at its start, which is probably the usual case, the tapped view is the same one as today. Its comment is reworded, because "child 0" is no longer what gets tapped.

Some other places need matching updates. The assertions now use assertNotNull, so it needs a static import next to assertEquals and assertTrue. The header comment describes rowOf as the way rows are reached, and it should also mention rowAt and why taps and checks go by position. rowOf stays as it is, since the article test still uses it to get from the found text to its row and list. Its own comment about the cast throwing outside a RecyclerView remains true. toTop and the banner test are untouched. The banner is a ViewPager whose pages are not RecyclerView rows, and nothing here changes how it is reached.

The tests should now pin down what their names claim. The first tool opens the hero screen, whatever the tool row's scroll. The tapped article's own row shows the read colour. The id in the detail intent belongs to the title on the row that was actually tapped. No existing assertion is weakened. The intent class names, the topic_id extra, the t_1 colour and the StatusDao read status are all still checked, and the new assertions only add earlier, clearer failures where the old code would have silently used a stale or wrong row.

@@ -2,7 +2,9 @@
  * Drives the home screen's news tab under Robolectric. openNewsTab starts HomeActivity and polls
  * until the tab titles and one of two known article titles are on screen. Each test then taps an
  * article row, the banner or a tool, and checks the intent that the home activity recorded as
- * started. rowOf climbs from a text view to its list row. toTop runs inside the wait condition and
+ * started. rowOf climbs from a text view to its list row, and rowAt fetches the row that is bound to
+ * an adapter position now, so taps and checks name items by position rather than by child index or
+ * by a view found before the list laid itself out again. toTop runs inside the wait condition and
  * resets the article lists' scroll on every poll. The content arrives asynchronously, so each test
  * calls openNewsTab before looking up any view.
  */
@@ -33,6 +35,7 @@
 import static com.pelrodex.news.NewsTests.showsText;
 import static com.pelrodex.news.NewsTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,18 @@
         return view;
     }
 
+    /**
+     * The row bound to the adapter position once the list has laid it out. A RecyclerView keeps
+     * its children in layout order, so child 0 is the first item only while the list sits at its
+     * top, and a row view found earlier may have been rebound to another item since. The list is
+     * scrolled to the position first, so a row outside the window still gets laid out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor("the row at position " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void readingAnArticleMarksItRead() {
         HomeActivity home = openNewsTab();
@@ -73,16 +88,29 @@
             title = findText(home.getWindow().getDecorView(), "打野路线入门");
             id = "1002";
         }
+        // The row found by text belongs to the layout the wait saw, and the list may have been
+        // scrolled back to its top and laid out again since. Its adapter position names the article
+        // whatever holder shows it, so the tap goes to the row bound to that position now.
+        String text = title.getText().toString();
+        RecyclerView list = (RecyclerView) rowOf(title).getParent();
+        int position = list.getChildAdapterPosition(rowOf(title));
+        assertTrue("the article row is bound", position != RecyclerView.NO_POSITION);
         // Checks that the list was laid out before the tap. A zero height makes the test stop here
         // rather than at the click.
-        assertTrue("the article list has height", ((View) rowOf(title).getParent()).getHeight() > 0);
-        NewsTests.tap(rowOf(title));
+        assertTrue("the article list has height", list.getHeight() > 0);
+        View row = rowAt(list, position);
+        assertNotNull("the row at the article's position shows its title", findText(row, text));
+        NewsTests.tap(row);
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(id, detail.getStringExtra("topic_id"));
         // The read mark is checked twice: the title's colour is expected to change to the t_1
-        // colour, and StatusDao is expected to report the id as read.
-        assertEquals(home.getResources().getColor(R.color.t_1), title.getCurrentTextColor());
+        // colour, and StatusDao is expected to report the id as read. Marking the article read may
+        // rebind its row, so the colour is read from the title that the row at the article's
+        // position shows now, not from the view found before the tap.
+        TextView shown = findText(rowAt(list, position), text);
+        assertNotNull("the row at the article's position still shows its title", shown);
+        assertEquals(home.getResources().getColor(R.color.t_1), shown.getCurrentTextColor());
         assertTrue(StatusDao.queryReadStatus(home, Collections.singletonList(id), "lol").get(id));
     }
 
@@ -105,9 +133,10 @@
     public void toolOfNewsTabOpensIt() {
         HomeActivity home = openNewsTab();
         RecyclerView tools = home.findViewById(com.pelrodex.home.R.id.llInner);
-        // Exactly six tools are expected. The test taps child 0, the first laid-out tool.
+        // Exactly six tools are expected. The test taps the tool at adapter position 0, the first
+        // tool, whichever child the tool row has laid it out as.
         waitFor("the tools", () -> tools.getAdapter().getItemCount() == 6 && tools.getChildCount() > 0);
-        NewsTests.tap(tools.getChildAt(0));
+        NewsTests.tap(rowAt(tools, 0));
         Intent screen = shadowOf(home).getNextStartedActivity();
         // The hero screen is named by its full class name as a string, not by a class reference.
         assertEquals("com.pelrodex.lol.activitys.hero.ActivityHero", screen.getComponent().getClassName());
